The after-hours map test taps rows by using the adapter position as the child index. Its own comment admits this only works while the list starts at its first row, so it breaks quietly if the list is ever scrolled. That is unlike the filters test, which accounts for the first visible position.

Coverage is also thin:
- The page's list is never checked against the provider's after-hours query.
- Nobody checks that a second tap on a geo place opens maps again.
- Nobody checks that a tap on a place without coordinates leaves a later geo tap working.
- The format lookup is only tried in lower case.

Close these gaps without loosening any existing check.

Today the first test finds a row with `indexOf`, which walks the adapter and returns the position whose `Locations` title matches. It then calls `places.getChildAt(...)` with that position and clicks the child. A `ListView` only holds children for the rows on screen, so child 0 is the first visible row, not adapter row 0. The comment above that click says so itself: the approach holds only while the list starts at its first row. With two places and a fresh activity that is true today. If the fixture grows or the list scrolls, the test would click the wrong row, or get null and fail with a NullPointerException that says nothing about the cause.

Take the fixture with "The Rooftop Bar" at adapter position 1 and the list scrolled by one row, so `getFirstVisiblePosition()` is 1. The present code asks for child 1. That is the row after the Rooftop Bar, or null if nothing follows. A robust lookup asks for child 1 - 1 = 0, which is the Rooftop Bar's view. With the list unscrolled, the first visible position is 0, so the new lookup gives exactly the index the old one gave. The existing clicks behave the same as today.

So I want one private `clickRow(ListView, String)` helper. It reuses `indexOf` for the model match and subtracts the list's first visible position. It throws an AssertionError naming the title when the row has no on-screen child, so a scrolled-away row reports itself clearly. `indexOf` stays as it is, and its comment about matching on the model title and throwing for a missing title stays true. The old comment about the adapter index being the child index becomes false, so it goes. A short line saying rows are clicked through their on-screen child replaces it.

I considered switching to `performItemClick` on the list instead of clicking the child view. That would bypass whatever click handling the row views carry, and that handling is probably set on the rows by the adapter, given that the current test clicks children. So I keep `performClick` on the child and only fix how the child is found.

The maps address literal and its explanatory comment will now be needed by more than one test. I lift them into a `ROOFTOP_ADDRESS` constant at the top of the class and keep the comment with it. The first test then compares against the constant, which is the same string.

The first test checks the list titles against two hard-coded names. It never ties them to the provider. The page is meant to show the after-hours format's places. I add a set comparison between the sorted list titles and the provider's result for "After Hours". The existing assertion already pins the list to exactly "Harbour Lounge" and "The Rooftop Bar". The second test pins " after hours " to the same two. So with case-insensitive matching this new check agrees with the fixture. What it adds is that the page and the query cannot drift apart if the data changes. I compare as sets because the provider's order is not fixed, which the existing test already notes. To avoid repeating the for-each loop over `getFormatLocations`, I add a `formatTitles(String)` helper that collects titles into a `HashSet`. Iterating with for-each, as the existing test does, means I need not know the exact collection type the provider returns.

Next, repeated clicks. The first test clicks the Rooftop Bar once and takes one started activity. A handler that, say, only started maps the first time, or dropped a second identical intent, would pass that test. A new test clicks the same row twice and then reads two started activities. Each must be ACTION_VIEW with the Rooftop Bar address, and a third read must be null. This relies on the shadow handing back started activities one at a time in order, which is probably how it queues them. The existing test's closing null check already depends on each read consuming one entry.

The opposite order also matters. The first test always does the geo place first and the toast second. A new test clicks "Harbour Lounge" first and checks the toast text, using the same message the first test expects, and checks that no activity started. Then it clicks the Rooftop Bar and expects the maps intent. I also want the toast count pinned. I record `ShadowToast.shownToastCount()` before the first click. I expect it one higher after the Harbour Lounge click, and unchanged after the geo click, so a geo click that also toasted would be caught. Counting relative to the starting value keeps the test honest even if the screen were to show a toast of its own on startup. I do not know that it does not.

Both new tests need the same setup as the first: load events, build and set up the activity, idle the main looper so posted work fills the list. I put that in an `openMap()` helper with the looper comment. I leave the first test's own setup alone, since it also reads the tab strip and its comments explain that.

For the format lookup, the second test only tries lower case with surrounding spaces. I add "AFTER HOURS" and the canonical "After Hours", both expected to give the same two titles as the existing loop. Then a case-mismatch bug in one direction, such as lower-casing only the stored name, cannot hide. The existing empty-list check for "Brunch" stays untouched. I deliberately avoid probing tabs or blank strings. The test's stated contract is about case and surrounding spaces, and I should not pin behaviour the provider may not promise.

The file's opening comment describes "the first test" and "the second test". With two tests inserted between them, that wording would be wrong. I rewrite it to mention the provider cross-check, the two click-order tests, and call the format test the last one. One new import is needed, `android.view.View`, for the row returned by `getChildAt` in the helper. It sorts just before `ViewGroup`.

Nothing outside this class calls into it, so the new private helpers and constant affect no one else. Every existing assertion stays, with the same expected values. Apart from the added provider check, the only difference in the first test is how the child view is located, and that is identical while the list is unscrolled.

@@ -1,8 +1,10 @@
 /*
  * Opens the map screen and the provider's format-location query with the loaded events. The first
- * test reads the tab titles and lists the after-hours places, then clicks rows. A place with a geo
- * point must open a maps address built from its coordinates and title. One without must show a
- * toast and start nothing. The second test checks that the format name matches regardless of case
+ * test reads the tab titles and lists the after-hours places, checks them against the provider's
+ * after-hours query, then clicks rows. A place with a geo point must open a maps address built
+ * from its coordinates and title. One without must show a toast and start nothing. Two more tests
+ * click a geo place twice, and a place without a geo point before one with it, so that neither
+ * path swallows the other. The last test checks that the format name matches regardless of case
  * and surrounding spaces, and that an unknown format gives an empty list.
  */
 package com.peltavio.unbox;
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+  // The address is the prefix, then latitude and longitude after "loc:", then the place title in
+  // parentheses after a space.
+  private static final String ROOFTOP_ADDRESS =
+      "http://maps.google.com/maps?q=loc:12.9752,77.605 (The Rooftop Bar)";
+
   @Test
   public void afterHoursPageOpensMapsOrToastsWithoutGeoPoint() {
     TestSupport.loadEvents();
@@ -60,22 +68,55 @@
     }
     Collections.sort(titles);
     assertEquals(Arrays.asList("Harbour Lounge", "The Rooftop Bar"), titles);
+    // The page lists exactly what the provider returns for the after-hours format.
+    assertEquals(formatTitles("After Hours"), new HashSet<>(titles));
 
-    // The adapter index is used as the child index. This holds only while the list starts at its
-    // first row, unlike FiltersTest's tap, which shifts by the first visible position.
-    places.getChildAt(indexOf(places, "The Rooftop Bar")).performClick();
+    // Rows are found by the model title and clicked through their on-screen child.
+    clickRow(places, "The Rooftop Bar");
     Intent browser = shadowOf(map).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
-    // The address is the prefix, then latitude and longitude after "loc:", then the place title in
-    // parentheses after a space.
-    assertEquals("http://maps.google.com/maps?q=loc:12.9752,77.605 (The Rooftop Bar)",
-        browser.getData().toString());
+    assertEquals(ROOFTOP_ADDRESS, browser.getData().toString());
 
-    places.getChildAt(indexOf(places, "Harbour Lounge")).performClick();
+    clickRow(places, "Harbour Lounge");
     assertEquals("No Location defined for this entry: Harbour Lounge", ShadowToast.getTextOfLatestToast());
     // Null shows the toast path starts no activity, not even a leftover one from the earlier
     // click, which was already consumed.
     assertNull(shadowOf(map).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachClickOnAGeoPlaceOpensMapsAgain() {
+    MapActivity map = openMap();
+    ListView places = map.findViewById(R.id.after_hours_location_view);
+
+    clickRow(places, "The Rooftop Bar");
+    clickRow(places, "The Rooftop Bar");
+    // Each click starts its own activity; the second is not folded into the first.
+    for (int i = 0; i < 2; i++) {
+      Intent browser = shadowOf(map).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, browser.getAction());
+      assertEquals(ROOFTOP_ADDRESS, browser.getData().toString());
+    }
+    assertNull(shadowOf(map).getNextStartedActivity());
+  }
+
+  @Test
+  public void toastForPlaceWithoutGeoPointDoesNotBlockLaterMapsClick() {
+    MapActivity map = openMap();
+    ListView places = map.findViewById(R.id.after_hours_location_view);
+    int toastsBefore = ShadowToast.shownToastCount();
+
+    clickRow(places, "Harbour Lounge");
+    assertEquals("No Location defined for this entry: Harbour Lounge", ShadowToast.getTextOfLatestToast());
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    assertNull(shadowOf(map).getNextStartedActivity());
+
+    // The geo place still opens maps after the toast, and shows no toast of its own.
+    clickRow(places, "The Rooftop Bar");
+    Intent browser = shadowOf(map).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    assertEquals(ROOFTOP_ADDRESS, browser.getData().toString());
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -88,6 +129,9 @@
       titles.add(loc.getTitle());
     }
     assertEquals(new HashSet<>(Arrays.asList("The Rooftop Bar", "Harbour Lounge")), titles);
+    // Upper case and the stored spelling give the same places.
+    assertEquals(titles, formatTitles("AFTER HOURS"));
+    assertEquals(titles, formatTitles("After Hours"));
     // An unknown format gives an empty list rather than null.
     assertTrue(ParseDataProvider.getInstance().getFormatLocations("Brunch").isEmpty());
   }
@@ -102,4 +146,31 @@
     }
     throw new AssertionError("no row " + title);
   }
+
+  private static void clickRow(ListView list, String title) {
+    // Children exist only for rows on screen, so the adapter position is shifted by the first
+    // visible position before it is used as a child index.
+    View row = list.getChildAt(indexOf(list, title) - list.getFirstVisiblePosition());
+    if (row == null) {
+      throw new AssertionError("row " + title + " is not on screen");
+    }
+    row.performClick();
+  }
+
+  private static MapActivity openMap() {
+    TestSupport.loadEvents();
+    MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+    // Lets posted work run so the places list is filled before it is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return map;
+  }
+
+  private static Set<String> formatTitles(String format) {
+    // A set, because the provider's order is not fixed.
+    Set<String> titles = new HashSet<>();
+    for (Locations loc : ParseDataProvider.getInstance().getFormatLocations(format)) {
+      titles.add(loc.getTitle());
+    }
+    return titles;
+  }
 }
